The sales statistics list can only be set up once: its rows and its count unit (orders or bottles) are fixed when it is created. A summary screen that switches between order counts and bottle counts, or reloads another date range, has to build a new list each time. Please make it possible to replace the rows together with their unit on the existing list and refresh it at once. Also, an unrecognised style currently leaves the count column unwritten. The count should always be shown, with no unit when the style is unknown.

Today the adapter takes its context, its list of `ManagerOrderStatisticsDetailItemVo` and a `styleType` in the constructor and never changes them. In `getView`, a switch on `styleType` writes the total count followed by 单 for `STYLE_TYPE_ORDER` and 瓶 for `STYLE_TYPE_PRODUCT`. There is no default branch, so any other value never touches `countText`. The order summary screen builds the adapter with 1 and the product summary screen with 2. Both are fixed for the adapter's whole life, and nothing can hand it new rows or a new unit later.

What I want is one public way to swap the data on a live adapter. The order of a count and its unit belong together. A list of order counts shown with 瓶 would be wrong, and so would a list of bottle counts shown with 单. So I don't want two independent setters that a caller could call in the wrong order, or call only one of. One method, `setData(items, styleType)`, takes both, stores them and calls `notifyDataSetChanged()`. A small `getStyleType()` accessor lets a screen ask which unit is currently active, for example to label a toggle. The constructor stays exactly as it is, so both existing screens keep compiling and behave as today.

Once the style can change at runtime, the missing default branch stops being harmless. With a fixed style, an unknown value meant `countText` was never written for any row, so it simply kept whatever the layout inflated. With a changeable style, a row that was last bound under style 1 and then recycled after a switch to an unknown value would keep its old "单" text, which is stale and misleading. The count text therefore has to be written on every bind. The simplest honest choice for an unrecognised style is the bare count with no unit.

I'm pulling the unit choice out of `getView` into a private `getCountUnit()`. It returns 单 for the order style, 瓶 for the product style, and null for anything else. `getView` then writes `String.valueOf(totalCount)` when the unit is null and `totalCount + unit` otherwise. I use null for "no unit" rather than an empty suffix so that the fallback path is explicit at the call site. `String.valueOf` works whatever type `getTotalCount()` returns, just as the existing string concatenation does.

Take an item with total count 12 and total price 120.5. Under the present lines with style 1, the row shows "¥120.5" and "12单". With style 2 it shows "¥120.5" and "12瓶". With style 3 it shows "¥120.5" and the count view keeps the layout's own text. Under the new lines, styles 1 and 2 give exactly the same text. Style 3 gives "12". After `setData(newItems, 2)` on an adapter that was built with style 1, the same item rebinds as "12瓶" without recreating the adapter.

Passing null as the items to `setData` is safe for counting, because `getCount` already returns 0 for a null list, so no row is bound. The date and price lines in `getView` are untouched. The `DetailViewHolder` recycling through the view tag keeps working. Because the count text is now set unconditionally, a recycled row can never carry a unit from an earlier style.

Some comments become false and need fixing. The header says the unit depends on the style fixed at construction, and the `styleType` field comment says any other value leaves the count text unset. Both need to describe the new behaviour: the style can also be set through `setData`, and an unknown style shows the count without a unit. The constants and their numbering stay as they are, because callers pass the raw values 1 and 2.

A test should pin several things down. An adapter built with style 1 and one with style 2 produce "12单" and "12瓶" for a count of 12. An unknown style produces "12" rather than leaving the view alone. `setData` changes `getCount` to the new list's size and `getStyleType` to the new value. Rebinding a recycled view after switching from style 1 to style 2 replaces "单" with "瓶" in that same view.

@@ -1,7 +1,8 @@
 /*
  * Lists sales statistics by date. Each row shows the date, the total price with a ¥ prefix, and a
- * total count. The count unit depends on the style fixed at construction: orders for one style,
- * bottles for the other. getView inflates a row and its DetailViewHolder only when nothing is
+ * total count. The count unit depends on the style given at construction or later through
+ * setData: orders for one style, bottles for the other, and no unit for any other value. getView
+ * inflates a row and its DetailViewHolder only when nothing is
  * offered for reuse. Otherwise it takes the holder back from the recycled view's tag, then writes
  * the current item's values into it.
  */
@@ -33,7 +34,8 @@
     private Context context;
     private List<ManagerOrderStatisticsDetailItemVo> items;
     /**
-     * Read only in getView to choose the count unit. Any other value leaves the count text unset.
+     * Read in getView to choose the count unit and changed only together with the items through
+     * setData. Any other value shows the count without a unit.
      */
     private int styleType;
 
@@ -41,6 +43,20 @@
         this.context = context;
         this.items = items;
         this.styleType = styleType;
+    }
+
+    /**
+     * Replaces the rows and the count unit in one step, then refreshes the list. Order counts and
+     * bottle counts mean different things, so the two always change together.
+     */
+    public void setData(List<ManagerOrderStatisticsDetailItemVo> items, int styleType) {
+        this.items = items;
+        this.styleType = styleType;
+        notifyDataSetChanged();
+    }
+
+    public int getStyleType() {
+        return styleType;
     }
 
     @Override
@@ -76,17 +92,30 @@
         // For example, a total price of 120.5 shows as "¥120.5". The value is appended exactly as
         // the item returns it.
         viewHolder.priceText.setText("¥" + itemVo.getTotalPrice());
+        // Always written, so a recycled row never keeps a unit from an earlier style.
+        String unit = getCountUnit();
+        viewHolder.countText.setText(unit == null
+                ? String.valueOf(itemVo.getTotalCount())
+                : itemVo.getTotalCount() + unit);
+
+        return convertView;
+    }
+
+    /**
+     * Unit appended to the total count: 单 for the order style, 瓶 for the product style, null for
+     * any other style, in which case the count is shown on its own.
+     */
+    private String getCountUnit() {
         switch (styleType) {
             case STYLE_TYPE_ORDER:
-                viewHolder.countText.setText(itemVo.getTotalCount() + "单");
-                break;
+                return "单";
 
             case STYLE_TYPE_PRODUCT:
-                viewHolder.countText.setText(itemVo.getTotalCount() + "瓶");
-                break;
+                return "瓶";
+
+            default:
+                return null;
         }
-
-        return convertView;
     }
 
     class DetailViewHolder {
